The support ticket form can record a type, a main category and a second category, but the third category field is always sent blank. Let callers choose a third category and submit it, never pairing it with a different type or parent category, so tickets are classified precisely.

The view model keeps demandType, demandMainCategory and demandSecondCategory until submitTicket reads them. The multipart form also has a demandThirdCategory part, but its value is a fixed literal, so no selection can ever reach it. The field already exists in the request, and only the state behind it is missing. I therefore add a nullable third selection with its own setter and send it with the same fallback that the second category uses.

I could pass the third category as an argument to submitTicket, but the type and the other two categories already arrive through setters, and a single exception would be awkward for the form. A setter also leaves existing calls valid. QuestionDemandFragment uses this view model and probably has to offer the third choice itself before users benefit. Until something calls the new setter, the form sends the same blank part as today.

The new value does bring a risk of going stale. A third category only makes sense under the type, main category and second category it was picked for, so each of those setters clears it when its value really changes. Setting the same value again keeps it, because a form may well repeat a selection. The consequence is that the third category has to be set last, and the setter's comment should say so. I leave the second category alone when the type or main category changes, because the present setters do not clear it and callers may rely on that. The comment that counts three selections has to say four.

Take type "A", main "M1", second "S1" and a desired third "T1". Today the form carries "M1" and "S1" with a blank third part, whereas afterwards the third part is "T1". If the second category then becomes "S2", the form carries "S2" and a blank third part, while setting "S1" again leaves "T1" in place. A test should pin down both of those cases, the same clearing for the type and main category, and the blank part when no third category is ever set.

@@ -25,16 +25,30 @@
      */
     val detailLiveData = MutableLiveData<State>()
     /**
-     * These three selections are kept only until submitTicket reads them; a null value is sent as
+     * These four selections are kept only until submitTicket reads them; a null value is sent as
      * an empty form field.
      */
     private var demandType: String? = null
     private var demandMainCategory: String? = null
     private var demandSecondCategory: String? = null
+    private var demandThirdCategory: String? = null
 
-    fun setDemandType(value: String?) { demandType = value }
-    fun setDemandMainCategory(value: String?) { demandMainCategory = value }
-    fun setDemandSecondCategory(value: String?) { demandSecondCategory = value }
+    fun setDemandType(value: String?) {
+        if (value != demandType) demandThirdCategory = null
+        demandType = value
+    }
+    fun setDemandMainCategory(value: String?) {
+        if (value != demandMainCategory) demandThirdCategory = null
+        demandMainCategory = value
+    }
+    fun setDemandSecondCategory(value: String?) {
+        if (value != demandSecondCategory) demandThirdCategory = null
+        demandSecondCategory = value
+    }
+    /**
+     * Set this last: changing the type or either parent category clears the third category.
+     */
+    fun setDemandThirdCategory(value: String?) { demandThirdCategory = value }
 
 
     /**
@@ -82,7 +96,7 @@
             .addFormDataPart("OrderNumber", SessionCache.trackingId ?: "")
             .addFormDataPart("demandMainCategory", demandMainCategory ?: "")
             .addFormDataPart("demandSecondCategory", demandSecondCategory ?: "")
-            .addFormDataPart("demandThirdCategory", "")
+            .addFormDataPart("demandThirdCategory", demandThirdCategory ?: "")
             .addFormDataPart("ticketMessage", ticketMessage)
             .addFormDataPart("demandType", demandType ?: "")
             .addFormDataPart("productCode", productCode ?: "")
